When someone shares a building from the detail screen, the contact card they send holds only its name and postal addresses. The note and the map coordinates are left out, although the same screen shows the note and uses the coordinates for directions. A recipient therefore loses the building's description and its exact position, which matters most when the address is vague.

The shared card should also carry the note, whenever the screen would show it, and the location, whenever the coordinates are usable. Unusable coordinates must not stop the rest of the card from being shared. The detail screen and its directions button should behave as they do now.

The gap is in buildVcard. Its own description says what goes into the card: the building name in the family-name part of N, and one ADR entry per postal address. After the addresses it goes straight to writing the text as vCard 3.0. Nothing there reads contact.getNote() or contact.getCoordinates(), yet this class already uses both: onCreate puts the note in a text view, and the directions handler splits the coordinates to build its maps query. The data is at hand and simply never reaches the shared card.

vCard has a natural home for each value. NOTE takes free text, and GEO takes a latitude and longitude pair. The vCard library in use has addNote and a Geo property for these, so I don't need to format anything by hand or invent an extension field. The order also fits: the directions code joins the first and second parts as a destination, and its comment gives "41.98;-87.71" as the example, which is latitude first. GEO wants the same order, so no swapping is needed.

The simplest way would be to copy the two conditions into buildVcard. I don't want that, because each is a small rule that would then live in two places. The screen shows a note only if it is non-blank and longer than two characters, presumably to drop placeholder values. If the card used a looser test, a building whose note is "--" would show no note on the screen but would send one. So I move that rule into getDisplayNote, which returns the text or null, and let both onCreate and the card ask it.

The same goes for the coordinates. getCoordinateParts holds the split on the semicolon and the requirement of at least two parts, returning null otherwise. The directions handler then only checks for null. Its outcome does not move: with no coordinates, or with a single part, the query stays null and the existing check goes on to the first address. A value like "41.98;" also yields a single part, since split drops trailing empty strings, so it still falls back as it does today.

The card needs one step more than directions does. Directions can pass whatever text it has to the map service, but Geo takes numbers. buildGeo therefore parses both parts, trimming spaces first, and accepts them only when the latitude lies within 90 degrees of zero and the longitude within 180. The range comparison also turns away NaN, which Double.parseDouble would otherwise accept. I keep this stricter test out of the directions path, because applying it there would change which buildings open by coordinates.

Failure handling matters here more than it seems. buildVcard wraps everything in a catch for Exception that prints the trace and leaves vcard as null. If a NumberFormatException from a badly typed coordinate reached that catch, the whole card would be lost, and a building that can be shared today would probably stop being shareable. So buildGeo catches the NumberFormatException itself, prints the trace in the way this class already does, and returns null. The card then goes out without GEO and with everything else intact.

Take a building with the note "Open 24 hours" and the coordinates "41.98;-87.71". Under the present lines the card holds its name and addresses and neither of those two values. Under the new lines it also holds a NOTE with "Open 24 hours" and a GEO with latitude 41.98 and longitude -87.71. The directions query still ends in 41.98,-87.71, and the note view still shows the same text.

Now take the note "--" and the coordinates "north;west". The note is two characters long, so getDisplayNote returns null, the view stays hidden as before, and no NOTE is written. The coordinates have two parts, so directions still uses them as text, exactly as now. In buildGeo, parsing "north" throws, the method returns null, and the card holds only what it holds today.

The photo would be another candidate for the card, but I leave it alone. It would mean deciding on an image type and on whether a recipient can open the address at all, and neither is settled by this code. Other screens start this one simply by naming its class in an Intent, and that does not change. The new methods are private, so nothing outside needs to adapt. The description above buildVcard does have to mention the two new entries.

A test should pin down the card text for a building with a good note and good coordinates, then for a two-character note, a single coordinate part, non-numeric parts and a latitude such as 95. In the last three cases the name and addresses must still be present and GEO absent. It should also check that directions for "41.98;-87.71" gives the same destination as before, because that handler now relies on a shared method.

@@ -26,6 +26,7 @@
 import ezvcard.VCardVersion;
 import ezvcard.parameter.AddressType;
 import ezvcard.property.Address;
+import ezvcard.property.Geo;
 import ezvcard.property.StructuredName;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -107,8 +108,9 @@
 
     /**
      * Builds a vCard from contact: the building name goes into the family-name part of N, and each
-     * postal address becomes one ADR entry. Returns the text written as vCard 3.0, or prints the
-     * stack trace and returns null if building or writing throws.
+     * postal address becomes one ADR entry. A note that the screen shows becomes NOTE, and usable
+     * coordinates become GEO. Returns the text written as vCard 3.0, or prints the stack trace and
+     * returns null if building or writing throws.
      */
     private String buildVcard() {
         String vcard = null;
@@ -174,6 +176,14 @@
                 }
             }
 
+            String note = getDisplayNote();
+            if (note != null)
+                card.addNote(note);
+
+            Geo geo = buildGeo();
+            if (geo != null)
+                card.setGeo(geo);
+
             vcard = Ezvcard.write(card).version(VCardVersion.V3_0).go();
         } catch (Exception ex) {
 
@@ -181,6 +191,47 @@
         }
         return vcard;
     }
+
+    /**
+     * Returns the building's note, or null when it is blank or has no more than two characters.
+     * The note view and the shared vCard both follow this rule.
+     */
+    private String getDisplayNote() {
+        String note = contact.getNote();
+        if (HttpUtil.isBlank(note) || note.length() <= 2)
+            return null;
+        return note;
+    }
+
+    /**
+     * Splits the building's coordinates on ";", latitude first and longitude second. Returns null
+     * when there are no coordinates or fewer than two parts.
+     */
+    private String[] getCoordinateParts() {
+        String coordinates = contact.getCoordinates();
+        String[] parts = coordinates == null ? null : coordinates.split(";");
+        return parts != null && parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * Turns the coordinates into a GEO property. Returns null when they are missing, not numeric
+     * or out of range, so that the rest of the vCard can still be shared.
+     */
+    private Geo buildGeo() {
+        String[] coords = getCoordinateParts();
+        if (coords == null)
+            return null;
+        try {
+            double latitude = Double.parseDouble(coords[0].trim());
+            double longitude = Double.parseDouble(coords[1].trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+                return new Geo(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Whether a tap on the address opens the campus map. onCreate decides this before wiring the
      * address view.
@@ -241,11 +292,11 @@
             case R.id.building_detail_directions_id:
                 Tracker.getInstance().track(Tracker.GET_DIRECTIONS);
                 String googleDirectionsQuery = null;
-                // Coordinates are split on ";" and the first two parts are joined with a comma, so
-                // "41.98;-87.71" gives daddr=41.98,-87.71. A value with fewer than two parts falls
-                // back to the first address.
-                String[] coords = contact.getCoordinates() == null ? null : contact.getCoordinates().split(";");
-                if (coords != null && coords.length > 1)
+                // The first two coordinate parts are joined with a comma, so "41.98;-87.71" gives
+                // daddr=41.98,-87.71. A value with fewer than two parts falls back to the first
+                // address.
+                String[] coords = getCoordinateParts();
+                if (coords != null)
                     googleDirectionsQuery = "http://maps.google.com/maps?saddr=&daddr=" + coords[0] + "," + coords[1];
                 AddressList addresses = contact.getAddressList();
                 if (googleDirectionsQuery == null && addresses != null && addresses.getAddresses().length > 0) {
@@ -445,9 +496,10 @@
         }
 
         // Set Note
-        if (!HttpUtil.isBlank(contact.getNote()) && contact.getNote().length() > 2) {
+        String note = getDisplayNote();
+        if (note != null) {
             TextView noteTextView = (TextView) findViewById(R.id.building_detail_note_id);
-            noteTextView.setText(contact.getNote());
+            noteTextView.setText(note);
 
         } else {
             findViewById(R.id.building_detail_note_id).setVisibility(
